The clock checks in SampleAlpha only print a line, so a caller cannot tell which way the clock went, or how far, without capturing standard output. Each check should also hand back the number of milliseconds the clock moved: negative if it went back, zero if it stood still. The printed line and the number must always agree; today one check can call a clock that stepped back "moving forward". The three messages keep their wording, still one per call, though a tick in the middle of a check may now be reported as standing still.

Each of the eight clock checks takes a reading into start, compares the clock with it, and prints one of three lines. All eight are declared void, so the only trace of the outcome is text on standard output. A caller that wants to react to a clock that went back has to redirect the stream and match on a sentence, and even then it learns the direction but not the distance.

The distance is the natural thing to return. A signed count of milliseconds carries all three outcomes at once: below zero for backwards, zero for no movement, above zero for forwards. An enum or a boolean would say less and need more code, and the unit is already the one that System.currentTimeMillis() uses, so nothing has to be converted.

Returning a number raises a question the present code gets away with ignoring: which reading is the number based on? The present condition chain calls the clock once for the less-than test and, if that fails, again for the equality test. The last branch is reached without any reading having been found greater than start; it only means that the first later reading was not smaller and the second was not equal.

That gap produces a wrong line. Take start as 1000, with the next two reads giving 1000 and then 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. The method prints "Ok, time still moving forward" although the most recent reading is behind start. The opposite slip exists as well: reads of 1001 and then 1000 print "Time stood still!" after the clock had visibly advanced and dropped back.

If I kept the chain as it is and took one more reading for the result, the mismatch would become something a caller can observe: a forward message next to a negative number, for instance. So the value and the line have to come from the same observation. I take one later reading, subtract start from it, and let that difference both choose the line and be the result.

With that in place, start 1000 and a later read of 1000 give a difference of 0, the "Time stood still!" line and a return of 0; what the clock does after that read is no longer part of the check. A later read of 999 gives -1 and "Time travelling, woo hoo!". A later read of 1001 gives 1 and the forward line. In each case the sign of the number and the sentence say the same thing.

One visible consequence is worth stating plainly. With start 1000 and reads of 1000 and then 1001, the present code prints the forward message, because the tick lands between its two tests. The new code sees only the 1000 and says that time stood still. That is the honest answer for the single interval being measured, but somebody watching the output may see the standing-still line a little more often, so the task mentions it.

The eight bodies are the same apart from the comments in the first one. Putting the subtraction, the tests and a return into each would mean eight copies of a rule whose whole point is that the line and the number agree, and one careless change later would break it in one place only. I prefer a single private helper, reportClock, that takes the starting reading, prints and returns the difference. It touches no instance state, so it can be static.

The order of the two readings still matters. Each check passes System.currentTimeMillis() as the argument, and Java evaluates arguments before it enters the called method, so the starting reading is always taken first and the helper takes the second. I leave a short comment to that effect in checkClock1, because someone tidying up might otherwise be tempted to move both readings into the helper and wonder whether anything changes.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, which would make the time-travel branch pointless, and these methods exist to say what the wall clock did. The wall clock can be set back by a user or by synchronisation, and that is exactly the case the negative result is for.

The method names stay as they are and only the return type goes from void to long. A call written as a plain statement still compiles and simply discards the value, and a method reference handed to something that expects no result works too. Classes compiled against the void form need recompiling, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so such a subclass is probably not there, but it still has to be checked.

The comments need to follow. The opening comment says that the routines never call one another, which stops being true once the clock checks share a helper, and it says that they only print which way the clock moved. I reword both statements and leave the rest of the description with the same meaning. The comment in checkClock1 that explains two separate later reads describes behaviour that goes away, so it goes too, and the helper gets a comment explaining why there is a single reading. Each check's own doc comment gains a line on the result and its sign.

A test in the same package can capture standard output, call each of the eight methods, and check that exactly one line appears and that it fits the returned value: the time-travel line for a negative number, the standing-still line for zero, the forward line for a positive one. That holds whatever the real clock does during the run, so it should not be flaky. It should also cover all eight, since the value of the change is that none of them is left behind.

What such a test cannot do reliably is force a backwards step, because the readings come straight from the system clock. Passing in a clock object would make that possible, but it would give these small routines a dependency or a field that they do not otherwise need. With the direction decided by one subtraction and two comparisons against zero, I think the agreement check is enough, and the backwards case can be read directly from the code.

@@ -1,9 +1,10 @@
 /*
- * Groups small routines that share no fields and never call one another. A static method prints a
- * fixed greeting. Some instance methods return a new Date for the current moment, and others raise
- * a checked exception and rethrow it wrapped in an unchecked one. Others read the millisecond
- * clock and print which way it moved, and the rest run an empty ten-step loop. With no shared
- * state, the methods can be called in any order and on any instance.
+ * Groups small routines that share no fields. Only the clock checks call another method here, a
+ * private helper they have in common. A static method prints a fixed greeting. Some instance
+ * methods return a new Date for the current moment, and others raise a checked exception and
+ * rethrow it wrapped in an unchecked one. Others read the millisecond clock, print which way it
+ * moved and return by how many milliseconds, and the rest run an empty ten-step loop. With no
+ * shared state, the methods can be called in any order and on any instance.
  */
 package org.cocos2dx.javascript.samples.sample4;
 
@@ -47,77 +48,68 @@
 
     /**
      * Checks the clock
-     */
-    void checkClock1() {
-        // start keeps only the first reading, in milliseconds since the epoch; each test below
-        // asks the clock again instead of reusing one later value.
-        long start = System.currentTimeMillis();
-
-        // Each condition makes its own call. If start is 1000 and the next two reads give 1000 and
-        // then 1001, the first test (1000 < 1000) fails and the second (1001 == 1000) fails, so
-        // the forward message prints.
-        if (System.currentTimeMillis() < start)
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock1() {
+        // The argument is evaluated before the call, so the starting reading, in milliseconds
+        // since the epoch, is always taken ahead of the one inside the helper.
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again, prints which way it moved since start
+     * and returns the difference in milliseconds
+     */
+    private static long reportClock(long start) {
+        // A single reading decides both the line and the result, so the two cannot disagree. If
+        // start is 1000 and this read gives 1001, moved is 1 and the forward message prints.
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+
+        return moved;
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock2() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock3() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock4() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock5() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -185,44 +177,29 @@
 
     /**
      * Checks the clock
-     */
-    void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks the clock
-     */
-    void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock6() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock7() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock
+     *
+     * @return the milliseconds it moved, negative if it went back
+     */
+    long checkClock8() {
+        return reportClock(System.currentTimeMillis());
     }
 
     /**
